The Google sign-in button on the login screen always stretches across the whole width it is offered, which looks oversized on tablets and in landscape. Whoever creates this content should be able to ask for a narrower button, as a share of the available width. Shares that make no sense should be rejected immediately. Existing callers must keep the full-width button, and the inline login buttons are not affected.

In mode 0 the button's modifier is built with fillMaxWidth(Modifier.Companion, 1.0f), so the fraction is a literal buried in the drawing call. The constructor takes only the view item, the login callback and the mode, which leaves a caller no way to influence the width. On a phone in portrait that is the right look. On a wide window the same literal gives one very long button, and the only remedy is for the caller to constrain the parent around it.

The call already accepts a fraction, so the smallest honest solution is to let that number come from the instance. I prefer this to another mode value: a mode would fix one more width in place and duplicate the whole button call for the sake of one argument. I also prefer it to a maximum width in fixed units, because that needs a layout call these lines do not use, whereas the fraction is already part of how the button is sized. The three-argument constructor stays and delegates with 1.0f, so code that builds this content today compiles as before and gets the same width. The new value goes into a final public field, like the three beside it.

Take a parent that offers 800 units of width. At present the button asks for all 800, whatever the caller wants. With a fraction of 0.5f it asks for 400, and with 1.0f, or through the existing constructor, it still asks for 800. The text, icon, enabled state, size, shape, variant and the trailing integer masks passed to ButtonWithText stay exactly as they are; only the modifier differs, and the loginGoogle tag is still applied to it, so UI tests that look the button up by tag keep finding it.

The edge cases are in the number itself. Zero would make a button nobody can tap, a negative share or one above 1.0f has no sensible meaning here, and NaN slips past checks written as two rejections. I therefore test for the accepted range, above 0 and up to 1, and negate it, which catches NaN as well. Failing in the constructor with an IllegalArgumentException points at the caller who supplied the value, not at a later composition. The check applies in every mode, even though modes 1 and 2 draw inline text buttons and have no use for the fraction, and the field comment should say that it matters only to mode 0. Placement is a separate matter: a narrower button sits wherever the parent aligns it, so a caller who wants it centred has to arrange that.

The class comment calls the mode 0 button full-width, which becomes only the default and needs rewording. Tests should pin that the old constructor yields a fraction of 1.0f, that 0.5f gives a loginGoogle node half as wide as its parent, and that 0.0f, 1.5f and NaN are refused while 1.0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies for the login screen, chosen by mode, all driven by one
- * CreateAccountViewItem and an onLogin callback. Mode 0 draws a full-width Google sign-in button
- * that is disabled while the item is loading. Modes 1 and 2 draw an inline login text button,
+ * CreateAccountViewItem and an onLogin callback. Mode 0 draws a Google sign-in button that is
+ * disabled while the item is loading. It is full-width unless the caller asks for a smaller
+ * fraction of the available width. Modes 1 and 2 draw an inline login text button,
  * padded by the theme spacing. Its click goes through a remembered LoginClickAction, which again
  * ignores taps while loading. Each mode first checks the changed flags and skips to the group end
  * when nothing needs redrawing.
@@ -46,8 +47,25 @@
     public final int mode;
     public final CreateAccountViewItem viewModel;
     public final Function0 onLogin;
+    // Share of the available width taken by the Google button. Only mode 0 reads it.
+    public final float googleWidthFraction;
 
     public LoginScreenContent(CreateAccountViewItem createAccountViewItem, Function0 function0, int n) {
+        this(createAccountViewItem, function0, n, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets wide layouts narrow the Google button.
+     *
+     * @param googleWidthFraction share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public LoginScreenContent(CreateAccountViewItem createAccountViewItem, Function0 function0, int n, float googleWidthFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(googleWidthFraction > 0.0f && googleWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("googleWidthFraction must be above 0 and at most 1, was " + googleWidthFraction);
+        }
+        this.googleWidthFraction = googleWidthFraction;
         this.mode = n;
         this.viewModel = createAccountViewItem;
         this.onLogin = function0;
@@ -80,7 +98,8 @@
                     ButtonShape shape = ButtonShape.Square;
                     ButtonVariant variant = ButtonVariant.Secondary;
                     // The loginGoogle test tag lets UI tests find this button.
-                    ButtonsKt.ButtonWithText(ListFactory.testTag(ModifierHelper.fillMaxWidth(Modifier.Companion, 1.0f), "loginGoogle"), text, this.onLogin, icon, false, contentDescription, enabled, size, shape, variant, null, composer, 805502976, 54, 4368);
+                    Modifier modifier = ListFactory.testTag(ModifierHelper.fillMaxWidth(Modifier.Companion, this.googleWidthFraction), "loginGoogle");
+                    ButtonsKt.ButtonWithText(modifier, text, this.onLogin, icon, false, contentDescription, enabled, size, shape, variant, null, composer, 805502976, 54, 4368);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
